Inbox polling, which keeps the following badge up to date, stops for good at the first failed request. If the connection drops once after a successful load, the badge stays frozen until something asks for the inbox again. Polling should recover by itself: try again after the usual 12 seconds, wait twice as long after each further failure up to five minutes, and return to the normal pace after a success. Errors should still reach the general error handler. Asking for the inbox while polling is active should load it immediately and restart polling, not add a second poller alongside the first.

`getInbox` builds one Rx chain that loads the inbox, parses it, and uses `repeatWhen` with a 12 second delay to load it again. `repeatWhen` only reacts to completion. When a request or the parsing fails, the error goes straight through to `GeneralErrorHandler` and the whole chain ends. Nothing in the function starts it again, so the badge keeps whatever value the last successful load gave it.

The `inboxLoaded` flag makes this worse after the first success. Its comment says that a later user emission does not start a second polling chain once the flag is true, and that only a failed first load is retried by the next user emission. So a failure on the very first load has a way back, while a failure on the tenth load has none, apart from an explicit `getInbox` call. `MainActivity` does make such a call, but a user who simply stays on the screen probably does not trigger it.

Take a session where the first load succeeds and the second request, about 12 seconds later, fails. Under the present lines the error is handled and no third request is ever made. Under the new lines the failure schedules a retry 12 seconds later. If that fails too, the next waits are 24, 48, 96 and 192 seconds, and every wait after those is 300 seconds, because doubling 192 gives 384 and the cap cuts it down. The first success puts the retry delay back to 12 seconds, and the chain resumes its normal interval.

The obvious alternative is `retryWhen` next to the existing `repeatWhen`. I decide against it for two reasons. It would swallow the failures it retries, so `GeneralErrorHandler` would no longer see them, whereas today it sees every failed load. A growing delay inside `retryWhen` also needs a per-error timer and a counter within the operator, which is harder to read than a small method that schedules the next attempt. Instead, a `doOnError` after `observeOn` schedules the retry on the main thread, and the error then continues to the handler exactly as before.

There is a trap in that arrangement. While `doOnError` runs, the failed chain has not yet delivered its error to the subscriber. If I disposed that chain at this point, the error would reach a disposed subscriber and end up in the global Rx error hook, which can crash the app. So `scheduleInboxRetry` only replaces the reference in `inboxWork` and leaves the old chain alone; it has already failed and needs no disposal.

Retries also make overlapping pollers easier to create, so I want to settle that at the same time. Today every `getInbox` call with a user present adds a new chain to `disposables` without touching an earlier one. Two calls three seconds apart leave two chains, each making its own request roughly every 12 seconds. With a pending retry in the picture, a user emission before the first success would add a new chain and the retry would later add another. The new code keeps the active piece of work, either the chain or the retry timer, in `inboxWork`, and removes it from `disposables` before starting a new chain. `CompositeDisposable.remove` also disposes what it removes, so the same two calls now leave only the second chain running.

I keep `getInbox` as the public entry point and split the chain into a private `pollInbox`. An outside call means that the inbox is wanted now, so `getInbox` resets the delay to 12 seconds and loads at once. The retry timer calls `pollInbox` directly, because going through `getInbox` would reset the delay on every attempt and the wait would never grow. With no user set, both still make no request.

Cancellation needs no extra work. Both the chain and the timer are added to `disposables`, the composite the presenter already uses to track its requests, so clearing it also cancels a pending retry. After such a clear, `inboxWork` points to something already disposed, and removing that from the composite is harmless.

The comments need to follow. The class comment should mention that failed polling recovers, and the one on `inboxLoaded` should say that, before the first success, a user emission starts a fresh load at once instead of waiting for the scheduled retry. The interval and the cap become constants, since the 12 seconds now serves both as the normal interval and as the first retry delay.

A test should replace the main and computation schedulers with a `TestScheduler` and let the feed client succeed once and then fail repeatedly. It should check that requests follow at the expected delays, that the wait stays at 300 seconds once it gets there, and that a success returns the pace to 12 seconds. It should also call `getInbox` twice and expect a single request per interval afterwards, and clear the requests during a pending retry and expect no further request.

@@ -5,7 +5,8 @@
  * and attachLifecycle must run before checkStartup, because view and lifecycleOwner are lateinit
  * and read there. Network and database work runs on the io scheduler and reports back on the main
  * thread, mostly tracked in one CompositeDisposable. The observed user starts inbox polling, whose
- * unread messages drive the following badge.
+ * unread messages drive the following badge; after a failed load, polling retries with a growing
+ * delay.
  */
 package tv.sliver.android.features.main
 
@@ -16,8 +17,10 @@
 import androidx.lifecycle.Observer
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import tv.sliver.android.database.AppDatabase
@@ -47,6 +50,17 @@
         private val appDatabase: AppDatabase
 ) : MainContract.UserActions {
 
+    private companion object {
+        /**
+         * Pause between two successful inbox loads, and before the first retry after a failure.
+         */
+        const val INBOX_INTERVAL_SECONDS = 12L
+        /**
+         * Upper bound for the retry delay, which doubles with each failure in a row.
+         */
+        const val MAX_INBOX_RETRY_SECONDS = 300L
+    }
+
     private lateinit var view: MainContract.View
     private lateinit var activity: MainActivity
     private lateinit var lifecycleOwner: LifecycleOwner
@@ -57,9 +71,15 @@
     private var started = false
     /**
      * Becomes true on the first successful inbox load, so later user emissions do not start a
-     * second polling chain; after a failed load it stays false and the next user emission retries.
+     * second polling chain; until then each user emission loads the inbox at once, without waiting
+     * for a scheduled retry.
      */
     private var inboxLoaded = false
+    /**
+     * The running inbox polling chain, or the timer for the next retry after a failed load.
+     */
+    private var inboxWork: Disposable? = null
+    private var inboxRetrySeconds = INBOX_INTERVAL_SECONDS
 
     private val disposables = CompositeDisposable()
 
@@ -112,22 +132,45 @@
         }
     }
 
+    /**
+     * Loads the inbox now and keeps polling it; another call restarts the polling.
+     */
     override fun getInbox() {
+        inboxRetrySeconds = INBOX_INTERVAL_SECONDS
+        pollInbox()
+    }
+
+    private fun pollInbox() {
         user?.let {
-            // Does nothing until observeUser has supplied a user.
-            disposables.add(apiManager.feedClient.getInbox(it.id)
+            // Does nothing until observeUser has supplied a user. The previous chain or pending
+            // retry is disposed first, so only one is active at a time.
+            inboxWork?.let { work -> disposables.remove(work) }
+            inboxWork = apiManager.feedClient.getInbox(it.id)
                     .map(UserParser.parseInbox)
                     .subscribeOn(Schedulers.io())
                     // Reload the inbox 12 seconds after each successful load
-                    .repeatWhen { it.delay(12L, TimeUnit.SECONDS) }
+                    .repeatWhen { it.delay(INBOX_INTERVAL_SECONDS, TimeUnit.SECONDS) }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // An error ends this chain, so the retry starts a new one.
+                    .doOnError { scheduleInboxRetry() }
                     .subscribe({
                         inboxLoaded = true
+                        inboxRetrySeconds = INBOX_INTERVAL_SECONDS
                         // The badge shows if at least one message has read equal to false; a null
                         // read does not count as unread.
                         view.setFollowingBadgeVisible(it.any { message -> message.read == false })
-                    }, GeneralErrorHandler()))
-        }
+                    }, GeneralErrorHandler())
+                    .also { work -> disposables.add(work) }
+        }
+    }
+
+    private fun scheduleInboxRetry() {
+        // The failed chain must not be disposed here, as it still has to deliver its error to
+        // GeneralErrorHandler.
+        inboxWork = Completable.timer(inboxRetrySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { pollInbox() }
+                .also { work -> disposables.add(work) }
+        inboxRetrySeconds = minOf(inboxRetrySeconds * 2, MAX_INBOX_RETRY_SECONDS)
     }
 
     /**
